Edit mode on the custom quiz list is too easy to lose and is offered when it has no use. Any rebuild of the options menu silently switches it off, and it does not survive the screen being recreated, for example on rotation. The Edit action is also available when there are no quizzes, where it puts a delete button over an empty list.

Edit mode should last until the user closes it, deletes quizzes, or the list turns out to be empty. Edit should appear only once at least one quiz has loaded.

Edit mode has no state of its own today. The only record of it in this fragment is the title of the menu item: toggleEditMode compares the title with the edit string and turns the mode on if they match, otherwise off. The delete button, the adapter and the padding of the recycler view all follow from that comparison.

That explains why the mode is so fragile. onCreateOptionsMenu inflates a fresh item, sets its title to the close string and then calls toggleEditMode. The title cannot match the edit string at that point, so the call always takes the branch that turns editing off. Every rebuild of the menu, whoever asks for it, therefore ends edit mode as a side effect.

deleteQuizzes depends on that side effect. It finishes by invalidating the options menu, and it is the rebuild that puts the delete button away. Leaving edit mode after a delete is right and has to stay, but once a rebuild no longer resets anything, the delete path must say so itself.

The second gap is that toggleEditMode never asks whether there is anything to edit. With zero quizzes the item still reads Edit, and tapping it shows the delete button and pads a list with no rows. The same can happen before the loader has delivered, when the list field is still null.

I want a boolean field, mEditMode, to be the source of truth, with the menu title derived from it. The cheaper route is to keep the title as the state and save that in the bundle, but then a user-facing string keeps deciding behaviour, and onCreateOptionsMenu still has to know what the previous item said. A field removes the comparison altogether.

Two small questions sit on top of the field. hasQuizzes is true when the list is loaded and not empty, and isEditing is true when the mode is wanted and hasQuizzes holds. The difference matters after a recreation: the restored flag may be true while the quizzes are still loading, and I don't want the menu to say Close over a list that isn't there yet.

setEditMode then takes over the visible half of the old toggle: it stores the flag, tells the adapter, shows or hides the delete button, and sets the bottom padding to navigation_bar_height or zero. updateEditMenuItem does the menu half, choosing the title from isEditing and the visibility from hasQuizzes. Keeping them apart is what lets onCreateOptionsMenu refresh the item without disturbing the list.

Take three loaded quizzes with edit mode on, and a menu rebuild. Under the present lines the new item starts as Close, toggleEditMode turns it to Edit, the adapter gets setEditMode(false) and the delete button goes. Under the new lines isEditing is true, so the new item reads Close and is visible, and neither the adapter nor the button is touched.

Take an empty list instead. Today the item reads Edit, and one tap gives setEditMode(true) on the adapter and a visible delete button. With the new lines hasQuizzes is false, so the item is hidden and that tap is not possible. If the mode was restored as true and the loader then delivers an empty list, updateView passes isEditing, which is false, to setEditMode. The flag is cleared, so the next quiz the user creates does not open straight into editing.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back, defaulting to false. I only restore the field in onCreate and leave the views alone, because the effect belongs with the data. updateView applies the mode right after setData, so it doesn't matter whether the adapter keeps its own edit flag when it receives a new data set.

updateView also has to invalidate the options menu now. The menu is probably built before the loader finishes, and at that moment hasQuizzes is false, so without another rebuild Edit would stay hidden for good. The cost is one extra menu rebuild per delivery, which is acceptable now that a rebuild no longer ends edit mode. deleteQuizzes already invalidates at its end, so the item disappears there when the last quiz goes.

In deleteQuizzes I call setEditMode(false) just before that invalidation. Pressing delete with nothing checked leaves edit mode today, through the rebuild, and still does so with the explicit call. When some quizzes remain, the rebuilt item is visible and reads Edit, as it does now.

One consequence to accept knowingly is that edit mode can now also still be on when the user comes back to this list from another screen, if the fragment instance was kept. That fits the rule that only closing, deleting or an empty list ends it. Which quizzes are ticked is a separate matter: that selection probably lives in the adapter, so after a recreation the user is back in edit mode but may have to tick again. Whether a repeated setEditMode(true) on the same adapter clears ticks still has to be checked there.

A test should pin down the transitions. With quizzes loaded and edit mode on, rebuilding the menu and recreating the fragment must both end with the title Close and the delete button visible. With an empty list or before loading, the item must be hidden. After a delete the button must be hidden, and the item must show Edit if quizzes remain or be hidden if none do. A restored flag followed by an empty delivery must leave the mode off.

@@ -40,6 +40,9 @@
     // Loader IDs
     private static final int LOADER_CUSTOM_QUIZZES = 100;
 
+    // Saved instance state keys
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     //Default Number of Quizzes to limit users to create
     public static final int MAX_NUMBER_OF_QUIZZES_DEFAULT = 25;
 
@@ -54,6 +57,9 @@
     private CustomQuizAdapter mAdapter;
 
     private int mQuizLimit = MAX_NUMBER_OF_QUIZZES_DEFAULT;
+
+    // Whether edit mode is on. After a restore this can be true before the quizzes have been loaded.
+    private boolean mEditMode = false;
 
     /* Private */
 
@@ -101,7 +107,10 @@
             }
         }
 
-        // Update the menu items.
+        // Leave edit mode now that the checked quizzes have been handled.
+        setEditMode(false);
+
+        // Update the menu items, the edit item is hidden when there are no quizzes left.
         ((Activity)mContext).invalidateOptionsMenu();
     }
 
@@ -164,33 +173,55 @@
     }
 
     /**
-     * Toggle edit mode.
+     * Determine if there is anything to edit.
+     *
+     * @return True if the quizzes have been loaded and there is at least one of them.
+     */
+    private boolean hasQuizzes() {
+        return (mNavigationUserQuizAssets != null) && (mNavigationUserQuizAssets.size() > 0);
+    }
+
+    /**
+     * Determine if the list is being edited. Edit mode has no effect while there are no quizzes.
+     *
+     * @return True if edit mode is on and there are quizzes to edit.
+     */
+    private boolean isEditing() {
+        return mEditMode && hasQuizzes();
+    }
+
+    /**
+     * Turn edit mode on or off and update the quiz list and delete button to match.
+     *
+     * @param editMode True to turn edit mode on, false to turn it off.
+     */
+    private void setEditMode(boolean editMode) {
+        Debug.v("edit mode: %b", editMode);
+
+        mEditMode = editMode;
+
+        // Update the list and show/hide the delete button.
+        mAdapter.setEditMode(editMode);
+        mDeleteQuizzesButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
+        // While editing, pad the recycler view to avoid navigation bar from covering any list elements.
+        int bottomPadding = 0;
+        if (editMode) {
+            bottomPadding = mContext.getResources().getDimensionPixelSize(R.dimen.navigation_bar_height);
+        }
+        mRecyclerView.setPaddingRelative(0, 0, 0, bottomPadding);
+    }
+
+    /**
+     * Update the title and visibility of the edit menu item to match the current state of the list.
      *
      * @param item Edit menu item.
      */
-    private void toggleEditMode(@NonNull MenuItem item) {
-        Debug.v();
-
-        // Retrieve the label text.
-        String strEdit = mContext.getString(R.string.edit);
-        String strClose = mContext.getString(R.string.close);
-
-        // Toggle edit-mode and show/hide delete button.
-        if (item.getTitle().equals(strEdit)) {
-            item.setTitle(strClose);
-            mAdapter.setEditMode(true);
-            mDeleteQuizzesButton.setVisibility(View.VISIBLE);
-
-            // Add padding to the recycler view to avoid navigation bar from covering any list elements.
-            mRecyclerView.setPaddingRelative(0, 0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.navigation_bar_height));
-        } else {
-            item.setTitle(strEdit);
-            mAdapter.setEditMode(false);
-            mDeleteQuizzesButton.setVisibility(View.GONE);
-
-            // Remove the padding this recycler view added to avoid navigation bar from covering any list elements.
-            mRecyclerView.setPaddingRelative(0, 0, 0, 0);
-        }
+    private void updateEditMenuItem(@NonNull MenuItem item) {
+        item.setTitle(mContext.getString(isEditing() ? R.string.close : R.string.edit));
+
+        // Only offer editing when there is something to edit.
+        item.setVisible(hasQuizzes());
     }
 
     /* Overridden */
@@ -217,6 +248,11 @@
         super.onCreate(savedInstanceState);
         Debug.v();
 
+        // Restore edit mode, it is applied to the list once the quizzes have been loaded.
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+
         //quiz limit
         mQuizLimit = AssetHelper.loadProductVar(mContext, mContext.getString(R.string.custom_quiz_limit), mQuizLimit);
 
@@ -253,11 +289,10 @@
             userAccountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
 
-        // Update edit-mode title.
+        // Update the edit item, a rebuilt menu must not change edit mode itself.
         MenuItem editItem = menu.findItem(R.id.action_edit);
         if (editItem != null) {
-            editItem.setTitle(mContext.getString(R.string.close));
-            toggleEditMode(editItem);
+            updateEditMenuItem(editItem);
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -294,7 +329,8 @@
         Debug.v();
         switch (item.getItemId()) {
             case R.id.action_edit:
-                toggleEditMode(item);
+                setEditMode(!isEditing());
+                updateEditMenuItem(item);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -308,6 +344,15 @@
 
         // Update the toolbar title.
         setToolbarTitle(mNavigationItemAsset.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+
+        // Remember edit mode for when the fragment is recreated.
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
     }
 
     @Override
@@ -352,6 +397,12 @@
 
             // Update the adapter with the new data set.
             mAdapter.setData(mNavigationUserQuizAssets);
+
+            // Apply edit mode to the new data set, this turns it off if there are no quizzes.
+            setEditMode(isEditing());
+
+            // Update the menu items, the edit item depends on the loaded quizzes.
+            ((Activity)mContext).invalidateOptionsMenu();
         }
     }
 }
